The overload-resolution tests cover ambiguity only in a few shapes: a null argument between two built-in types, and one very deep class chain where a method taking the chain's base and one taking Object collide. Nothing checks the other side of those limits. No test shows that a null against a user class and String overload is ambiguous, or a null call to two static methods. No test shows that calls which should bind cleanly really do. I want both directions covered, so a resolver change that turns clean calls into ambiguity errors, or the reverse, gets caught.

The test class has two data providers and two single tests. `ambiguousBindingData` feeds `tester.assertFailure` with rows whose null argument fits two overloads. The overloads take Integer and Long, or Integer and String, for plain methods and for `this(...)` and `super(...)` constructor calls. `unambiguousBindingData` feeds `tester.assertSuccess`, but every row there is an interface and implementation pair over the `FOO_0`/`FOO_1`/`FOO_2` chain. None of those rows makes a call. So the success side of the resolver, a call that has to pick exactly one overload, is never exercised.

`testObjectDistance` builds Foo0 through Foo11 in a loop that runs `i = 0..10`. It then expects `m(new Foo10())` against `m(Foo0)`/`m(Object)` to be reported as ambiguous, rendered "void m(Foo10)". That pins one point on a curve. Object probably sits at some bounded distance in the resolver's scoring, and a type ten levels below `Foo0` no longer looks closer to `Foo0` than to Object. What is missing is the short-distance counterpart, where the same pair of overloads must bind to `m(Foo0)` without complaint. Without it, a resolver that reported every Foo0/Object pair as ambiguous would still pass this test.

I start with the ambiguous side. The null rows only use built-in parameter types. I add one row that pairs a user class from the chain with String: `m(Foo1)` and `m(String)`, called as `m(null)`. `FOO_0` and `FOO_1` come first in the unit list, so `Foo1` resolves. The two parameter types are unrelated, so neither is more specific, and the expected message follows the existing convention: "void m(null)". I add a second row for static methods. `static void foo(Integer)` and `static void foo(Long)` are called from a `static { }` block, and the expected text is "void foo(null)". The rendered signature is the call's, not the method's, so I expect nothing like a "static" marker in it. That matches how the first row renders an instance call.

On the success side, I add call rows to `unambiguousBindingData` rather than a new provider. The test method already takes just the source list, and the rows fit that shape. The first new row uses the chain with `m(Foo1)` and `m(Foo2)`, called with `new Foo1()`. A Foo1 is not a Foo2, so only one overload applies, and this should compile however the resolver ranks distances. The second row mirrors the two-argument null case already in the ambiguous set. There, `foo(Integer, Integer)` against `foo(Integer, Long)` with `(1, null)` is ambiguous. Here, `m(Integer, Foo1)` against `m(Long, String)` with `(null, new Foo1())` has a null first argument that fits both Integer and Long. The typed second argument rules out `m(Long, String)`, so only one candidate remains. Taken together, the two cases pin down that the resolver narrows by every argument before it declares ambiguity.

The comment above `unambiguousBindingData` describes only the `FooImpl` variants, and the javadoc on the `FOO_*` constants says rows place them ahead of "the interface". Both become false once rows place the chain ahead of a `Bar` class and make calls, so I rewrite them to cover both kinds of row.

For the short-distance case I want the same construction as `testObjectDistance`, only shorter. Copying the loop would give two hand-kept versions of one chain, so I pull it into a private static helper, `fooChain`. The helper takes the index of the deepest class and returns a builder already holding `Foo0` through that class. The old loop bound was `i <= 10`, producing Foo1..Foo11. The helper loops `i < deepest`, so `fooChain(11)` yields exactly the same twelve class units as before. With `Bar` the list still holds 13 units and the expected "void m(Foo10)" is untouched. I keep it returning the `ImmutableList.Builder` so each test can append its own `Bar` and call `build()` exactly as the existing test does.

I considered reusing `FOO_0` through `FOO_2` for the short case instead of the helper. Those constants are declared `public virtual`, while the generated chain is `global virtual`, and `Bar` in the deep test is `global`. Mixing the two would add a second variable, visibility, to what should be a comparison of depth alone. Building both chains the same way keeps the pair of tests comparable.

The new test, `testShortObjectDistance`, uses `fooChain(2)`, which gives Foo0, Foo1 and Foo2. It adds a `global class Bar` with the same `m(Foo0)`/`m(Object)` pair, calls `m(new Foo2())`, and expects `assertSuccess`. Take two example inputs. With `fooChain(11)`, and Bar calling with a Foo10, the existing failure stands. With `fooChain(2)`, and Bar calling with a Foo2, the argument is two levels below `Foo0`. `m(Foo0)` should then probably win over Object and the units should compile without errors. If the resolver's Object distance were ever lowered to two or less, this test would flag it, which is the point.

Some details are worth checking. The order of units matters in the data rows only in that base classes come before their users, as the javadoc describes, and every new row keeps that order. The static row uses a single unit, like the first existing row, so no cross-class lookup is involved. `assertSuccess` is already called with a `List<String>`, and an `ImmutableList<String>` from `build()` satisfies that. `assertFailure` already accepts `builder.build()` in the deep test.

No existing row, expected message or assertion changes. The deep chain produces the same classes under the helper, and its comment is reworded only to say where the chain now comes from. `testMethodClash` is untouched. The new helper goes at the end of the class, after the last test, so the tests stay grouped.

What the new cases pin down, taken together: a null argument is ambiguous between a user class and String, and between two static overloads. A typed argument that fits only one overload binds cleanly even inside a family of chain types. A null argument stops being ambiguous once another argument excludes the rival overload. A shallow subtype prefers its base over Object while a deep one does not. Each of these would catch a regression that the present rows let through.

@@ -21,7 +21,7 @@
 
     /**
      * `Foo0`, `Foo1` and `Foo2` form a chain in which each extends the previous one; rows list
-     * them base-first, ahead of the interface that refers to them.
+     * them base-first, ahead of the interface or class that refers to them.
      */
     private static final String FOO_0 = "public virtual class Foo0 {}";
     private static final String FOO_1 = "public virtual class Foo1 extends Foo0 {}";
@@ -51,6 +51,16 @@
                         ImmutableList.of("public virtual class Foo { public Foo(Integer i) {} public Foo(String s) {} public Foo() { } }",
                                 "public class Bar extends Foo { public Bar() { super(null); } }"),
                         I18nSupport.getLabel("ambiguous.method.signature", "void <init>(null)")
+                },
+                // null argument can bind to the Foo1 or String method; the chain comes first.
+                {
+                        ImmutableList.of(FOO_0, FOO_1, "public class Bar { void m(Foo1 f) {} void m(String s) {} { m(null); } }"),
+                        I18nSupport.getLabel("ambiguous.method.signature", "void m(null)"),
+                },
+                // null argument can bind to either static method when called from a static block.
+                {
+                        ImmutableList.of("public class Foo { static void foo(Integer i) {} static void foo(Long l) {} static { foo(null); } }"),
+                        I18nSupport.getLabel("ambiguous.method.signature", "void foo(null)"),
                 }
         };
     }
@@ -64,9 +74,10 @@
 
     @DataProvider
     Object[][] unambiguousBindingData() {
-        // Rows carry only sources, no expected error: `FooImpl` declares `foo(Foo1)` and
-        // `foo(Foo2)`, only `foo(Foo0)`, or `foo(Foo1)` with `foo(Foo0)`, and each is expected to
-        // compile against `IFoo`.
+        // Rows carry only sources, no expected error. The first three check implementations:
+        // `FooImpl` declares `foo(Foo1)` and `foo(Foo2)`, only `foo(Foo0)`, or `foo(Foo1)` with
+        // `foo(Foo0)`, and each is expected to compile against `IFoo`. The rest check calls in
+        // `Bar` where only one overload applies, so the call must bind without error.
         return new Object[][] {
                 {
                         ImmutableList.of(
@@ -95,6 +106,24 @@
                                 "public class FooImpl implements IFoo { public void foo(Foo1 f); public void foo(Foo0 f); }"
                         )
                 },
+                // Only `m(Foo1)` accepts a Foo1, so the Foo2 overload does not compete.
+                {
+                        ImmutableList.of(
+                                FOO_0,
+                                FOO_1,
+                                FOO_2,
+                                "public class Bar { void m(Foo1 f) {} void m(Foo2 f) {} { m(new Foo1()); } }"
+                        )
+                },
+                // The typed second argument rules out `m(Long, String)`, so the null first argument
+                // binds to `m(Integer, Foo1)`.
+                {
+                        ImmutableList.of(
+                                FOO_0,
+                                FOO_1,
+                                "public class Bar { void m(Integer i, Foo1 f) {} void m(Long l, String s) {} { m(null, new Foo1()); } }"
+                        )
+                },
         };
     }
 
@@ -107,18 +136,23 @@
     @Test
     public void testObjectDistance() {
         // With a long chain Foo0 .. Foo11, calling m(Foo0)/m(Object) with a Foo10 is reported as ambiguous.
-        ImmutableList.Builder<String> builder = ImmutableList.builder();
-        // The chain is built in code: the loop runs i = 0..10 and adds `Foo1 extends Foo0` through
+        // The chain comes from `fooChain(11)`, which adds `Foo1 extends Foo0` through
         // `Foo11 extends Foo10`, so `Foo10` sits ten levels below `Foo0`, and with `Bar` the list
         // holds 13 units.
-        builder.add("global virtual class Foo0 {}");
-        for (int i = 0; i <= 10; i++) {
-            builder.add("global virtual class Foo" + (i + 1) + " extends Foo" + i + " {}");
-        }
+        ImmutableList.Builder<String> builder = fooChain(11);
         // `m(Foo0)` and `m(Object)` both accept a `Foo10`, and the message renders the argument
         // type, giving "void m(Foo10)".
         builder.add("global class Bar { void m(Foo0 f) {} void m(Object o) {} { m(new Foo10()); } }");
         tester.assertFailure(builder.build(), I18nSupport.getLabel("ambiguous.method.signature", "void m(Foo10)"));
+    }
+
+    @Test
+    public void testShortObjectDistance() {
+        // With a short chain Foo0 .. Foo2, `m(Foo0)` is nearer to a Foo2 than `m(Object)`, so the
+        // same pair of overloads that is ambiguous for a Foo10 binds without error.
+        ImmutableList.Builder<String> builder = fooChain(2);
+        builder.add("global class Bar { void m(Foo0 f) {} void m(Object o) {} { m(new Foo2()); } }");
+        tester.assertSuccess(builder.build());
     }
 
     // A static and an instance method with clashing signatures are rejected.
@@ -132,4 +166,17 @@
                         "void Foo.foo(Long)", "void Foo.foo(Integer)")
         );
     }
+
+    /**
+     * Starts a builder holding `global virtual class Foo0` and then `Foo1 extends Foo0` up to
+     * `Foo<deepest> extends Foo<deepest - 1>`, so it holds deepest + 1 units.
+     */
+    private static ImmutableList.Builder<String> fooChain(int deepest) {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        builder.add("global virtual class Foo0 {}");
+        for (int i = 0; i < deepest; i++) {
+            builder.add("global virtual class Foo" + (i + 1) + " extends Foo" + i + " {}");
+        }
+        return builder;
+    }
 }
